When a coverage-search list fails to load, the screen cannot tell. A failed claim type, service or patient fetch ends like an empty list, with only the placeholder row and the usual loaded callback. A failed benefits fetch ends in silence, and nothing can start that fetch again.

Let a screen opt in to hearing that a load failed and for which spinner, and let it ask for the failed load to be repeated, benefits included. A retry should do nothing when no failure is outstanding, and clearing a list should drop its failure. Screens that don't opt in must see no difference.

Each background task ends in an onPostExecute that receives either a response or null. For claim types, services and patients, the null goes straight into the matching reload method, which by the comments there resets to the placeholder and notifies the delegate. The benefits task does its work only under vResp != null, so a null response causes nothing at all. In none of the four does the difference between "no rows" and "no answer" leave this class.

That matters because the user sees a spinner with one placeholder row in both situations. If a benefit really has no claim types, that is correct and final. If the network dropped, it is wrong and temporary, and the screen has no basis for offering another attempt. Benefits are the worst case: loadListFor starts tasks for the other types, but for a BENEFIT helper it only records the id, so a failed first fetch probably leaves the screen stuck until it is rebuilt.

Take a CLAIMTYPE helper asked for id "B7" whose fetch yields null. Today reloadClaimTypes(null) runs, the delegate hears spinnerLoaded, and that is the end. With the new lines the same call runs first, then finishLoad(false) sets mLoadFailed to true and calls spinnerLoadFailed(CLAIMTYPE) on whoever registered. If the screen then calls retryLoad, loadListFor("B7") runs again, because mLoadedId still holds that id. A response whose collection is empty is non-null, so finishLoad(true) leaves mLoadFailed false and no failure is reported.

The BENEFIT helper with a null response goes from total silence to one spinnerLoadFailed(BENEFIT) call. I don't want to call spinnerLoaded there as a shortcut. The fragment implements that callback today, and it would start receiving a benefits notification for a list that never loaded. The cache and rows stay untouched on that path, as now.

The obvious alternative is a second method on SpinnerHelperInterface. CheckCoverageFragment implements that interface, so an abstract method would break it, and a default method depends on the language level and desugaring setup, which I would have to check. A separate interface with a setter costs a few more lines but keeps every existing implementer compiling, and makes the feature plainly optional. Registering after construction is early enough even for benefits, since onPostExecute is delivered to the main thread only after the code that built the helper has returned.

For the retry I keep a flag instead of guessing from mLoadedId. An id says that something was requested, not that it failed, and a BENEFIT helper doesn't need one for its fetch at all. With the flag, retryLoad returns at once when nothing has failed, and a double tap on a retry button starts one fetch, because the first tap lowers the flag before the second arrives. The non-benefit types go back through loadListFor, so there is still one place that picks their task.

The flag has to fall at the right moments. A new loadListFor replaces the failed request, so it lowers it, except for BENEFIT, where no fetch starts and the earlier failure is still worth retrying. clear lowers it for every type: once a list has been emptied on purpose, a retry would fill it again for a parent that is probably no longer selected. finishLoad also lowers it on success, so a good result arriving after an older failure leaves nothing outstanding.

The order inside onPostExecute is deliberate. The reload and its spinnerLoaded call come first and the failure report second, so a screen that resets its controls on spinnerLoaded doesn't wipe out a message it has just shown. Overlapping requests remain as loose as they are now: if an older request fails while a newer one is running, the failure is still reported, and a retry at that point would use the newer id. Tying results to requests is a separate concern and I leave it alone. The comment on BenefitsLongOperation says it fetches once, which stops being true, so it needs new wording.

Tests should pin the distinction itself: a null result gives spinnerLoaded followed by spinnerLoadFailed for the three parent-scoped types, only spinnerLoadFailed for BENEFIT, and an empty collection gives no failure for any of them. A helper with no failure delegate must behave as before and must not throw on null. I would drive the onPostExecute methods directly, since they hold all the branching.

For the retry, the cases are: no fetch before any failure, one fetch with the same id after a failure, none on an immediate second call, and none after clear. One more should check that calling loadListFor on a failed BENEFIT helper doesn't use up its retry. The fragment still has to register and offer something to tap before users notice anything; until then its calls to loadListFor, selectedId and the rest work as they do today.

@@ -61,6 +61,21 @@
     private ArrayList<String> mCatIdList = new ArrayList<>();
     private ArrayList<Boolean> mRealTimeRxList = new ArrayList<>();
     
+    private SpinnerLoadFailedInterface mFailedDelegate = null;
+    /**
+     * True from a failed fetch until the next fetch starts or the list is cleared; retryLoad acts
+     * only while it is set.
+     */
+    private boolean mLoadFailed = false;
+    
+    /**
+     * Optional companion to SpinnerHelperInterface, called on the main thread when a fetch gave no
+     * response. An empty but valid response is not a failure.
+     */
+    public interface SpinnerLoadFailedInterface {
+        public void spinnerLoadFailed(SpinnerType vType);
+    }
+    
     /**
      * Called on the main thread after a reload has rebuilt the lists, passing the helper's type so
      * one delegate can tell several helpers apart.
@@ -99,6 +114,8 @@
         System.out.println("----- loadListFor() -----");
 
         mLoadedId = vId;
+        // A BENEFIT helper starts no fetch here, so its earlier failure stays open to a retry.
+        if (mType != SpinnerType.BENEFIT) mLoadFailed = false;
         if (mType == SpinnerType.CLAIMTYPE) {
             new ClaimTypeLongOperation().execute();
         } else if (mType == SpinnerType.SERVICE) {
@@ -110,7 +127,37 @@
     
     public ArrayAdapter<String> getAdapter() { return mAdapter; }
     
+    public void setLoadFailedDelegate(SpinnerLoadFailedInterface vDelegate) {
+        mFailedDelegate = vDelegate;
+    }
+    
+    /**
+     * Repeats the fetch that failed, with the last parent id for the types that need one. Does
+     * nothing when no failure is outstanding, so repeated taps start only one fetch.
+     */
+    public void retryLoad() {
+        if (!mLoadFailed) return;
+        
+        if (mType == SpinnerType.BENEFIT) {
+            mLoadFailed = false;
+            new BenefitsLongOperation().execute();
+        } else {
+            loadListFor(mLoadedId);
+        }
+    }
+    
+    /**
+     * Records how a fetch ended and reports a failure. The tasks call it after any reload, so
+     * spinnerLoaded always comes before spinnerLoadFailed.
+     */
+    private void finishLoad(boolean vLoaded) {
+        mLoadFailed = !vLoaded;
+        if (mLoadFailed && mFailedDelegate != null) mFailedDelegate.spinnerLoadFailed(mType);
+    }
+    
     public void clear() {
+        // The list is emptied on purpose, so an earlier failure is no longer worth retrying.
+        mLoadFailed = false;
         resetLists();
         mAdapter.notifyDataSetChanged();
     }
@@ -223,8 +270,8 @@
     }
     
     /**
-     * Fetches benefits once when the cache is empty. It replaces the shared cache with the result
-     * before rebuilding the list.
+     * Fetches benefits when the cache is empty at construction, and again when a failed fetch is
+     * retried. It replaces the shared cache with the result before rebuilding the list.
      */
     public class BenefitsLongOperation extends AsyncTask<String, Void, TypeBenefitsResponse> {
         // This is run BEFORE doInBackground, on the UI thread
@@ -259,6 +306,7 @@
                 PersistenceHelper.benefitsData.addAll(vResp.getCollection());
                 reloadBenefits();
             }
+            finishLoad(vResp != null);
         }
     }
 
@@ -282,6 +330,7 @@
         protected void onPostExecute(TypeClaimSubGroupResponse vResp) {
             // A null result resets to the placeholder and notifies the delegate.
             reloadClaimTypes(vResp);
+            finishLoad(vResp != null);
         }
     }
 
@@ -305,6 +354,7 @@
             // A null result still reaches reloadServices. That resets to
             // the placeholder and notifies the delegate.
             reloadServices(vResp);
+            finishLoad(vResp != null);
         }
     }
 
@@ -327,6 +377,7 @@
         protected void onPostExecute(DependentsResponse vResp) {
             // A null result resets to the placeholder and notifies the delegate.
             reloadPatients(vResp);
+            finishLoad(vResp != null);
         }
     }
 }
